The sticker card breaks in right-to-left layouts. The four placeholder images around the main image are anchored to fixed left and right sides, but their small horizontal shifts follow the layout direction. In a right-to-left locale, the two corner images are therefore pushed outward past the card edges instead of inward. The arrangement is not mirrored either, as users of those locales would expect. We want the whole scatter to be a true mirror image in right-to-left layouts, with every image inside the card horizontally. Left-to-right layouts must look exactly as they do today.

The placeholder images are positioned in two steps that disagree about direction. The links inside `constrainAs` use `absoluteLeft` and `absoluteRight`, which name physical sides and never change. The shift that follows uses `offset`, and the `x` of that modifier is relative to the layout direction: a positive value moves content right in a left-to-right layout and left in a right-to-left one. As long as the app runs left to right, both steps agree, so the mismatch does not show.

Take the first placeholder in a 300dp-wide card. It is 60dp wide and linked to the parent's `absoluteLeft`, so its unshifted span is 0dp to 60dp. With `offset(x = 15.dp)` it is drawn from 15dp to 75dp in a left-to-right layout, which is the intended inset. In a right-to-left layout the link still yields 0dp to 60dp, but the same offset now moves the image left, so it is drawn from -15dp to 45dp. A quarter of its width is outside the card.

The image linked to the parent's bottom right, `ref5`, has the opposite version of the same fault. Its unshifted span is 240dp to 300dp, and `offset(x = (-15).dp)` brings it to 225dp to 285dp when the layout runs left to right. In a right-to-left layout the negative value moves it right, to 255dp to 315dp. Whether the overhang is clipped or drawn over a neighbouring view probably depends on the parent, but neither result is wanted.

The second and third placeholders have only vertical offsets, so they do not leave the card. They are still part of the problem, because they hang off `ref3` and `ref5` through physical sides. If I correct only the corner images, the second placeholder stays where it is, the third follows `ref5` out past the left edge of the card, and the picture becomes a mixture of mirrored and unmirrored parts. All four need the same treatment.

There are two consistent ways out. The smaller one is to replace `offset` with `absoluteOffset`, so that the shift is physical like the links. That keeps the images inside the card, but the arrangement then looks identical in both directions. Mirroring is what a right-to-left layout normally does with a composition that leans to one side, and this one does: one corner image sits at the top left and the other at the bottom right.

I therefore go the other way and make the links relative. The first image links its `start` to `parent.start`, and the others link their `end` to the `start` of a neighbour or to `parent.end`. The offsets are already relative, so their values stay as they are and become correct once the links follow the same direction. In the 300dp card, read right to left, the first image has an unshifted span of 240dp to 300dp and is drawn from 225dp to 285dp. `ref5` is drawn from 15dp to 75dp. These are the left-to-right positions of the two images, swapped.

The second placeholder confirms the mirror. The comment beside it already works out that `ref3` starts at 115dp in a 300dp parent and that `ref2` spans 40dp to 115dp. `ref3` is centered and 70dp wide, so it ends at 185dp. Linking `ref2`'s `end` to `ref3.start` keeps 40dp to 115dp when the layout runs left to right, and gives 185dp to 260dp when it runs right to left. I extend the comment to state both spans, because the old wording would only be true for one direction.

One naming trap comes with the relative anchors. `Sticker` has parameters called `start` and `end`, which hold constraint sets, and Kotlin resolves a bare local name before a member of an implicit receiver. Writing `start.linkTo(...)` inside the constraint block would pick the state parameter and fail to compile. Renaming the parameters could break callers that pass them by name, so I write `this.start` and `this.end` and explain the reason once, at the first image.

The four images repeat the same chain of `size`, `constrainAs` and `offset`, and the correctness of the layout rests on two properties of that chain. The offset must come after `constrainAs`, so that linked neighbours see the unshifted edges, and it must be the relative variant, so that it matches relative links. I put the chain into one private function, `scatteredModifier`, which takes the reference, the size, the shift and the constraint block. A future placeholder then cannot pair the wrong kind of offset with its links.

It is tempting to go one step further and wrap the image itself in a small composable. That is risky here, because the scope is reset on each composition and its constraints are rebuilt from nothing. If Compose skipped such a wrapper because its inputs looked unchanged, its `constrainAs` call would not run, and the image would be left without constraints. A plain function that returns a `Modifier` runs every time the surrounding body runs, so the rebuild stays complete. I record this in a comment, since the function looks like an obvious candidate for conversion.

The shift becomes a `DpOffset`, which keeps its two components together at the call site. For the second and third placeholders, `x` is an explicit `0.dp`, which is also the default that `offset` uses today. Vertical behaviour does not change in either direction: the `top` and `bottom` links are the same, and so are the vertical shifts of -10dp, 15dp, 10dp and -10dp.

The snapshot taken after composition now contains relative anchors in place of the physical ones for these four images. The library should resolve them against the layout direction at measure time, so the snapshot itself does not need to know the direction. The measure policy that consumes it lives elsewhere, so I still have to check on a device that it passes the direction through, including when the locale changes while the card is on screen.

The header comment describes the arrangement around the main image without mentioning direction. I add that the surrounding images follow the layout direction and are mirrored in right-to-left layouts. Without that sentence, a reader could take the relative anchors for a matter of style and switch one of them back to a physical side.

A useful test composes the card at a fixed width of 300dp twice, once per layout direction, and compares horizontal image bounds. Left to right, the corner images must span 15dp to 75dp and 225dp to 285dp, which pins today's appearance. Right to left, the spans must be exchanged, and `ref2` must move from 40dp to 115dp over to 185dp to 260dp. Recomposing the card and repeating the checks would also cover the rebuild of the constraints after the scope is reset.

@@ -1,6 +1,8 @@
 /*
  * Declares the children of a sticker card inside a ConstraintLayoutScope: five images and two
- * labels placed around a centered main image. After each composition it takes a snapshot of the
+ * labels placed around a centered main image. The images around it follow the layout direction, so
+ * the arrangement is mirrored in right-to-left layouts: their anchors are start and end, and their
+ * horizontal shifts are relative too. After each composition it takes a snapshot of the
  * scope's constraints. The first snapshot fills both the start and end states, and later ones are
  * offered to the channel while both states are set. The scope is reset before any refs are
  * created, so each composition rebuilds the constraints from nothing.
@@ -20,9 +22,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -60,28 +66,31 @@
 
         GLResImage(
             R.mipmap.ic_sticker_placeholder_1,
-            Modifier
-                .size(60.dp)
-                .constrainAs(ref1) {
-                    // Top-left corner; the offset after constrainAs shifts only where the image is
-                    // placed, so ref2 still links to the unshifted bottom.
-                    absoluteLeft.linkTo(parent.absoluteLeft)
-                    top.linkTo(parent.top)
-                }
-                .offset(x = 15.dp, y = (-10).dp),
+            scatteredModifier(
+                ref = ref1,
+                size = 60.dp,
+                nudge = DpOffset(x = 15.dp, y = (-10).dp),
+            ) {
+                // Top corner on the start side. The explicit "this" selects the anchor: a bare
+                // start or end would resolve to the state parameters of Sticker.
+                this.start.linkTo(parent.start)
+                top.linkTo(parent.top)
+            },
         )
 
         GLResImage(
             R.mipmap.ic_sticker_placeholder_2,
-            Modifier
-                .size(75.dp)
-                .constrainAs(ref2) {
-                    top.linkTo(ref1.bottom)
-                    // With ref3 centered, ref2 ends at its left edge: in a 300dp-wide parent ref3
-                    // starts at 115dp, so ref2 spans 40dp to 115dp.
-                    absoluteRight.linkTo(ref3.absoluteLeft)
-                }
-                .offset(y = 15.dp),
+            scatteredModifier(
+                ref = ref2,
+                size = 75.dp,
+                nudge = DpOffset(x = 0.dp, y = 15.dp),
+            ) {
+                top.linkTo(ref1.bottom)
+                // With ref3 centered, ref2 ends at its start edge: in a 300dp-wide parent ref3
+                // covers 115dp to 185dp, so ref2 spans 40dp to 115dp in a left-to-right layout
+                // and 185dp to 260dp in a right-to-left one.
+                this.end.linkTo(ref3.start)
+            },
         )
 
         GLResImage(
@@ -99,24 +108,27 @@
 
         GLResImage(
             R.mipmap.ic_sticker_placeholder_3,
-            Modifier
-                .size(70.dp)
-                .constrainAs(ref4) {
-                    absoluteRight.linkTo(ref5.absoluteLeft)
-                    bottom.linkTo(ref5.top)
-                }
-                .offset(y = 10.dp),
+            scatteredModifier(
+                ref = ref4,
+                size = 70.dp,
+                nudge = DpOffset(x = 0.dp, y = 10.dp),
+            ) {
+                this.end.linkTo(ref5.start)
+                bottom.linkTo(ref5.top)
+            },
         )
 
         GLResImage(
             R.mipmap.ic_sticker_placeholder_4,
-            Modifier
-                .size(60.dp)
-                .constrainAs(ref5) {
-                    absoluteRight.linkTo(parent.absoluteRight)
-                    bottom.linkTo(parent.bottom)
-                }
-                .offset(x = (-15).dp, y = (-10).dp),
+            scatteredModifier(
+                ref = ref5,
+                size = 60.dp,
+                nudge = DpOffset(x = (-15).dp, y = (-10).dp),
+            ) {
+                // Bottom corner on the end side, diagonally opposite ref1.
+                this.end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            },
         )
 
         Text(
@@ -166,3 +178,20 @@
     // declared above.
     SideEffect(effect = constraintSetCallback)
 }
+
+// Modifier for one of the images scattered around the main image. The nudge is relative to the
+// layout direction, so the constraints should use start and end rather than the absolute sides.
+//
+// This is a plain function on purpose. Sticker resets the scope on every composition, and a
+// composable that got skipped would not declare its constraints again.
+private fun ConstraintLayoutScope.scatteredModifier(
+    ref: ConstrainedLayoutReference,
+    size: Dp,
+    nudge: DpOffset,
+    constraints: ConstrainScope.() -> Unit,
+): Modifier = Modifier
+    .size(size)
+    .constrainAs(ref, constraints)
+    // After constrainAs, the offset shifts only where the image is placed, so images linked to
+    // this one still see its unshifted edges.
+    .offset(x = nudge.x, y = nudge.y)
